Downloading a key's JSON has no time limit: a server that accepts the connection and then stalls, or sends its answer very slowly, can hold the fetching thread indefinitely, probably along with whoever waits for the key. Let callers state how many milliseconds such a download may take and have it fail once that is exceeded. Callers that state nothing must keep today's unlimited behaviour.

The download opens an HttpURLConnection and goes straight to its input stream, then calls readText on a BufferedReader. No connect or read timeout is set there, and the standard default for both is 0, which means wait forever. KeyFetcher starts this job on its own thread and passes a lock and a condition, so some thread is probably waiting for the outcome. Nothing in the constructor lets that caller say how long the download is worth waiting for.

I want the limit to be a last constructor parameter with a default of 0. Every existing call with six arguments, including the key lookup that ends in 4, then compiles as it is and stays unlimited. A dedicated secondary constructor taking the URL, result, id, lock, condition and an Int limit looks tidier, but it is a trap: the existing key lookup has exactly that shape, so its 4 could bind to the limit instead of the kind. The other kinds ignore the value, and the comment on the parameter should say so.

Setting connectTimeout and readTimeout is necessary but not sufficient, because the read timeout restarts with every read. Suppose the limit is 5000 and the server sends one character per second of a 60-character body. No single read waits anywhere near 5000 ms, so the socket timeouts never fire and readText would still take about a minute. I therefore read the body in chunks and compare the elapsed time with the limit after each one, throwing SocketTimeoutException once it is reached. In this example that happens roughly five seconds in. With the present code, or with a limit of 0, the same body is read to its end. If the server instead sends half an object and goes silent, the present code blocks with no bound, while a limit of 5000 makes the pending read fail after 5000 ms of silence.

The limit is not a hard deadline. Connecting and each blocking read may each use the full allowance before the clock is looked at, so a bad server can overrun it by a few such waits. A strict deadline would need a second thread to disconnect the connection, which is too much machinery for this job. An answer whose last chunk arrives late is also rejected, which is consistent with the limit. I measure with System.nanoTime so that a change of the wall clock has no effect. The timeouts are assigned inside the try, so a negative value, which the setters reject with IllegalArgumentException, takes the same route as any other failure of the download. The comment there already says that the result keeps its earlier value after any exception, and that stays true.

Tests should pin down three things against a local server: with no limit given, a slow but complete body still yields its field; with a small limit, a stalled body leaves the result untouched; and with the same limit, a trickled body fails although every gap between characters is shorter than the limit. It is also worth checking that the waiting thread is woken in both failing cases, since that is what the caller depends on.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.locks.Condition
@@ -47,6 +48,9 @@
     @JvmField val callback: Any?,
     @JvmField val error: Any?,
     @JvmField val kind: Int,
+    // Milliseconds the JSON download may take, or 0 for no limit; the other kinds ignore it. The
+    // time is checked between reads, so a blocked connect or read can overrun it somewhat.
+    @JvmField val fetchTimeoutMillis: Int = 0,
 ) : Runnable {
   /**
    * Each branch casts the fields to the types it expects, so a kind paired with the wrong field
@@ -186,14 +190,33 @@
         val condition = error as Condition
         (openConnection() as HttpURLConnection).run {
           try {
+            val started = System.nanoTime()
+            // These bound the connect and each single read; 0 means wait forever.
+            connectTimeout = fetchTimeoutMillis
+            readTimeout = fetchTimeoutMillis
             InputStreamReader(
               inputStream,
               Charsets.UTF_8
             ).run {
-              val json = BufferedReader(
+              val reader = BufferedReader(
                 this,
                 DEFAULT_BUFFER_SIZE
-              ).readText()
+              )
+              val json = buildString {
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(chunk)
+                while (count >= 0) {
+                  append(chunk, 0, count)
+                  // A server that trickles its answer never trips readTimeout, so the time spent
+                  // so far is checked after every chunk as well.
+                  if (fetchTimeoutMillis > 0 &&
+                    System.nanoTime() - started >= fetchTimeoutMillis * 1_000_000L
+                  ) {
+                    throw SocketTimeoutException("Public key not received within $fetchTimeoutMillis ms")
+                  }
+                  count = reader.read(chunk)
+                }
+              }
               inputStream.close()
               // optString returns an empty string when the key named by label is missing; after
               // any exception, result keeps its earlier value.
